Swiping a queue row aside only slides and fades it. Nothing shows how far the row has to travel before letting go removes it, so people either lose a song they meant to keep or let go too early and watch the row come back. While a row is being swiped, the space it leaves should be filled with a neutral colour that turns to a clear warning colour once releasing would remove the song, with a short haptic tick at that point. Up and down dragging should look and feel as it does now.

In the swipe branch of onChildDraw the only feedback is the row itself: alpha is one minus the share of the row's width covered by dX, and the translation follows the finger. Both change smoothly from start to finish. Nothing in those lines marks the distance at which a release stops meaning "put it back" and starts meaning "take it out", so the user has to guess where that point lies. For a gesture that drops a song from the queue, that is a poor thing to leave to guesswork.

Take a list and a row that are both 1080 pixels wide, with the library's default swipe threshold of one half. At a dX of -270 the row has alpha 0.75, and at -648 it has alpha 0.4. A slow release does nothing in the first case and removes the song in the second, yet on screen the two differ only in degree. With the strip, the first case shows a translucent grey band from x 810 to 1080, and the second a solid red band from 432 to 1080. The alpha values stay 0.75 and 0.4, because I leave the fade and the translation alone.

The natural place for this is right after the translation in the swipe branch, since onChildDraw already receives the canvas and the library calls it before the rows themselves are painted. The band therefore lies under the row. I fill only the area the row has moved out of, not its whole place, because the row turns translucent as it moves and a full background would shine through the title. Adding a background view to the row layout would also work, but it would spread a purely gestural cue over the layout and the view holder.

The colour switch has to agree with what the library really does on release, or it would mislead. ItemTouchHelper compares the distance with the list's width times getSwipeThreshold, using a strict comparison, so I compute exactly that from rV.getWidth() and the inherited method, not from the row's width. At a distance of exactly 540 in the example the band is still grey, and just beyond it turns red. If someone later overrides getSwipeThreshold, the cue follows without further work. A quick fling can still remove a row below that distance; the band then turns red on the way out, which is honest enough.

The tick needs a little memory, because onChildDraw runs for every frame. removeSignalled records which side of the threshold the finger is on, and the tick fires only when that changes to the removing side. Pulling the row back and crossing again ticks again, which is what I want. I update the flag only while isCurrentlyActive is true, so a row that is sliding home or away on its own never vibrates. The flag may stay true after a removing release, but the next swipe normally begins with a short distance and clears it.

Direction and bounds need some care. dX is a physical offset, so its sign alone decides which side opens up, and right-to-left layouts need no special case. The library animates a removed row by the width of the list, which can exceed the width of a row with margins, so I clamp the band to the row's own left and right edges. At a dX of zero nothing is drawn.

Dragging takes the other branch and does not reach the new code, so elevation and translation there are untouched. TaskRunner calls onSwiped directly with START; no finger moves a row in that path, so it gets neither band nor tick and behaves as today. The haptic constant is one of the oldest on the platform, and the call respects the user's system setting by default.

A test should hand onChildDraw a recording canvas and check the rectangle and colour for both signs of dX, just below, at and just above the threshold. It should also pin that several active frames beyond the threshold produce one tick, that inactive frames produce none, and that a drag draws no band. How red reads against the app's themes still has to be checked on a device.

@@ -6,9 +6,11 @@
 import app.playback.PlayQueue;
 import app.playback.PlaybackManager;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,7 +19,16 @@
 import com.fennolor.apps.superxfiplayer.R;
 
 public final class ItemSwipeCallback extends ItemTouchHelper.Callback {
+    // Strip behind a swiped row: translucent grey while a release puts the row back, red once it
+    // removes the row.
+    private static final int PENDING_COLOR = 0x40808080;
+    private static final int REMOVE_COLOR = 0xFFD32F2F;
+
     public final SongListAdapter adapter;
+
+    private final Paint stripPaint = new Paint();
+    // True while the finger is past the removal point, so that each crossing ticks only once.
+    private boolean removeSignalled = false;
 
     public ItemSwipeCallback(SongListAdapter adapter) {
         this.adapter = adapter;
@@ -60,6 +71,7 @@
             float alpha = 1f - (Math.abs(dX) / viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            drawSwipeStrip(c, rV, viewHolder, dX, isCurrentlyActive);
         } else { // drag: up or down
             View view = viewHolder.itemView;
             // Elevation is raised once per drag. The tag acts as the flag and holds the value that
@@ -83,6 +95,33 @@
             }
             view.setTranslationX(dX);
             view.setTranslationY(dY);
+        }
+    }
+
+    /**
+     * Fills the space a swiped row has moved out of. The colour tells whether a release at this
+     * distance removes the row, and a haptic tick marks the moment the finger gets that far.
+     */
+    private void drawSwipeStrip(Canvas c, RecyclerView rV, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        View view = viewHolder.itemView;
+        // Same test as ItemTouchHelper makes on release: a share of the list's width, not the row's.
+        boolean willRemove = Math.abs(dX) > rV.getWidth() * getSwipeThreshold(viewHolder);
+
+        // Only the finger ticks, not a row that slides back or away on its own.
+        if (isCurrentlyActive && willRemove != removeSignalled) {
+            if (willRemove) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            removeSignalled = willRemove;
+        }
+
+        stripPaint.setColor(willRemove ? REMOVE_COLOR : PENDING_COLOR);
+        if (dX > 0) {
+            float right = Math.min(view.getLeft() + dX, view.getRight());
+            c.drawRect(view.getLeft(), view.getTop(), right, view.getBottom(), stripPaint);
+        } else if (dX < 0) {
+            float left = Math.max(view.getRight() + dX, view.getLeft());
+            c.drawRect(left, view.getTop(), view.getRight(), view.getBottom(), stripPaint);
         }
     }
 
